When card provisioning fails, the failure analytics event looks the same whether the user cancelled, had no active wallet, or hit an attestation error. That makes failure numbers impossible to act on. The event should say which child the attempt was for and why it failed, and give the raw result code when the outcome is not a recognised one. Event names, toasts and backend confirmation stay unchanged.

Each failing branch of onProvisioningCompleted writes its own debug line and emits its own ShowErrorToast, and then calls logFailureEvent() with no arguments. The cause is therefore known in the branch and lost at that call. logFailureEvent confirms the attempt with FAILURE status and calls analytics.logEvent with only an event name. The single variable in that name is the "experience" entry, so a deliberate cancellation and a device problem are counted as the same thing.

I want each branch to pass its reason as an argument, because the branch has already identified the result. Passing the ProvisioningResult itself would need a second when inside logFailureEvent that repeats the one just executed. Putting the reason into the event name would be worse: it would split the existing event into five, and anything that counts the current name would probably break. Parameters keep the name intact and still allow a breakdown by reason.

The Unknown branch needs a little more. The reason "unknown" says almost nothing by itself, and the result code is currently written only to the debug log. I add an optional resultCode argument that only this branch supplies, and the result_code parameter is left out when there is none. The other results carry no code here, so sending a made-up value for them would mislead. The Intent attached to an Unknown result stays unread, as the comment in that branch says.

Suppose "experience" is "home" and the saved child id is "42". Today both Cancelled and Unknown with resultCode 7 log p11_home_provisioning_failed and nothing else. With the change, Cancelled logs the same name with child_id "42" and reason "cancelled", while Unknown logs it with child_id "42", reason "unknown" and result_code "7". The child id is read from savedStateHandle with the same fallback that the confirmProvisioning call uses, so a missing entry is handled the same way in both. I convert the code to a string so that every value in the map has one type. Whether the analytics backend needs new parameter names registered still has to be checked.

The signature of onProvisioningCompleted does not change, so the fly-up can go on passing resultCode.toProvisioningResult(data) as it does now. logFailureEvent is private, and its five calls are the ones in these branches. Its KDoc says that the event carries no parameters, which becomes false, so it has to be rewritten as well. A test should send each of the five failing results through onProvisioningCompleted and check the reason logged for it. It should also check that result_code appears only for Unknown, and that the event name, the toast text and the FAILURE confirmation are the same as before.

@@ -192,35 +192,35 @@
 
                     eventQueue.emitEvent(Event.ShowErrorToast("Error while provisioning"))
 
-                    logFailureEvent()
+                    logFailureEvent(reason = "unknown", resultCode = result.resultCode)
                 }
                 is ProvisioningResult.Cancelled -> {
                     logger.d("P11", "TapAndPay- User Cancelled Provision process")
 
                     eventQueue.emitEvent(Event.ShowErrorToast("Provisioning cancelled"))
 
-                    logFailureEvent()
+                    logFailureEvent(reason = "cancelled")
                 }
                 is ProvisioningResult.NoActiveWallet -> {
                     logger.d("P11", "TapAndPay- TAP_AND_PAY_NO_ACTIVE_WALLET")
 
                     eventQueue.emitEvent(Event.ShowErrorToast("Error while provisioning: no active wallet"))
 
-                    logFailureEvent()
+                    logFailureEvent(reason = "no_active_wallet")
                 }
                 is ProvisioningResult.Unavailable -> {
                     logger.d("P11", "TapAndPay- TAP_AND_PAY_UNAVAILABLE")
 
                     eventQueue.emitEvent(Event.ShowErrorToast("Error while provisioning: unavailable"))
 
-                    logFailureEvent()
+                    logFailureEvent(reason = "unavailable")
                 }
                 is ProvisioningResult.AttestationError -> {
                     logger.d("P11", "TapAndPay- TAP_AND_PAY_ATTESTATION_ERROR")
 
                     eventQueue.emitEvent(Event.ShowErrorToast("Error while provisioning: attestation error"))
 
-                    logFailureEvent()
+                    logFailureEvent(reason = "attestation_error")
                 }
             }
         }
@@ -229,9 +229,10 @@
 
     /**
      * Mirrors the success confirmation with FAILURE status, and logs a failure analytics event
-     * that carries no parameters.
-     */
-    private suspend fun logFailureEvent() {
+     * that carries the child id and the reason. The result code is added only when one is given,
+     * which is the case for results that have no branch of their own.
+     */
+    private suspend fun logFailureEvent(reason: String, resultCode: Int? = null) {
         p11Repository.confirmProvisioning(
             P11Api.ProvisioningConfirmationRequest.Status.FAILURE,
             childId = savedStateHandle[SAVED_STATE_CHILD_ID] ?: "",
@@ -242,8 +243,17 @@
             tokenRequestorId = savedStateHandle[SAVED_STATE_TOKEN_REQUESTOR_ID] ?: ""
         )
 
+        val parameters = mutableMapOf(
+            "child_id" to (savedStateHandle.get<String>(SAVED_STATE_CHILD_ID) ?: ""),
+            "reason" to reason
+        )
+        if (resultCode != null) {
+            parameters["result_code"] = resultCode.toString()
+        }
+
         analytics.logEvent(
-            "p11_${savedStateHandle.get<String>("experience") ?: "unknown"}_provisioning_failed"
+            "p11_${savedStateHandle.get<String>("experience") ?: "unknown"}_provisioning_failed",
+            parameters
         )
     }
 
